The repair-report screen only accepts a photo taken on the spot with the camera app. A user who already photographed the damage, or whose camera app is awkward to use, cannot attach that existing picture. Make it possible to choose a photo from the device gallery instead, with a long press on the camera button, so the normal tap still opens the camera. Gallery pictures are often full-resolution, so they should be shrunk to a reasonable size before being shown and sent, and the report should go out exactly as it does today.

Today the fragment has a single way to get a picture. The camera button fires ACTION_IMAGE_CAPTURE with REQUEST_CAMERA. Because no output location is given, onActivityResult reads a small bitmap from the "data" extra, stores it in mPhoto and shows it in imgPhoto. The send button refuses to send unless mPhoto is set and the detail is not blank. When both are present it compresses mPhoto to JPEG at quality 90, Base64-encodes it and passes it to sendGate with TAG_ANALOG_IMAGE. Nothing else ever sets mPhoto, so a report can only carry a photo taken at that moment.

The gap is a real one for a repair report. People often photograph a fault first and report it later, or the picture was taken by someone else and shared to the device. The screen has no second button, and I do not want to touch the layout for this. A long press on the existing camera button is a natural secondary action. The plain tap stays exactly as it is, and the layout, which the fragment inflates in onCreateView, does not change. I register an OnLongClickListener on btnCamera that starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under a new request code, REQUEST_GALLERY. The listener returns true so the long press is consumed and does not also trigger the camera.

On return, the gallery answers with a content Uri in data.getData() rather than a bitmap extra. I load it with MediaStore.Images.Media.getBitmap and the activity's ContentResolver. The fragment already uses MediaStore, so this adds no new library. The call can throw IOException, and that needs an import. It can also hand back null when the content cannot be decoded. In both cases I leave mPhoto and imgPhoto untouched. That matches the existing comment that a cancelled or empty result keeps any earlier photo, so the comment stays true for both branches. A missing Uri is treated as an empty result too.

Size is the main difference between the two sources. The camera path yields a thumbnail, but a gallery image can easily be 4000 by 3000 pixels. At quality 90 and after Base64's expansion, that would make the form field many megabytes. It would also make imgPhoto hold a huge bitmap. So I add a small helper, fitPhoto, which scales a bitmap down so that its longer side is at most MAX_PHOTO_SIDE, set to 640. It keeps the aspect ratio and never returns a side below 1. A 4000 by 3000 image has a longer side of 4000, so the scale is 640/4000 = 0.16 and the result is 640 by 480. A 300 by 200 picture is returned as the same object, unscaled. I apply fitPhoto only to gallery images. The camera branch stays byte-for-byte the same, so reports made the old way produce exactly the same JPEG as before.

I considered putting the scaling in the send handler instead, next to compress. That would leave imgPhoto displaying, and the fragment retaining, a full-resolution bitmap for as long as the screen is open. Scaling once, when the photo arrives, keeps memory low and keeps the send path untouched. The quality setting, the Base64 flag and the arguments to sendGate all stay as they are, so whatever the server expects in that field is unchanged. I also rejected decoding with BitmapFactory options and inSampleSize. It saves memory during decoding, but it needs a stream and a second pass to read the bounds first. That adds more code than this small feature calls for, and getBitmap followed by one scale is enough for typical phone photos.

The send check needs no change. Once a gallery image is loaded, mPhoto is non-null, and the same test on the trimmed detail still decides whether the toast with txt_input_detail appears. Picking a gallery image after taking a camera photo, or the other way round, simply replaces mPhoto. The most recent choice wins, as with repeated camera shots today.

The header comment describes the screen as camera-only and says the photo comes only through onActivityResult. I update it to mention the long-press gallery option and the scaling of gallery photos. Otherwise it would become false. The comment about the camera returning only a small bitmap still holds for the tap path and stays.

The other edge cases are a cancelled picker, which gives a resultCode other than RESULT_OK and is ignored like a cancelled camera, and an unknown requestCode, which falls through both branches. super.onActivityResult is still called first.

A test in the style of the existing one, which opens the fragment through the R.id.nav_image navigation item, should check three things. A long press on btnCamera starts an ACTION_PICK intent. A RESULT_OK with a Uri to a large image leaves imgPhoto showing a bitmap whose longer side is 640. A RESULT_OK with no data keeps the earlier photo. It should also check that a plain click still starts ACTION_IMAGE_CAPTURE.

@@ -1,7 +1,9 @@
 /*
- * Repair-report screen: the user takes a photo with the camera app and types a detail, and both go
- * to the server through sendGate. The detail is sent as the first text and the photo as a Base64
- * JPEG in the second. The photo arrives in onActivityResult and stays in mPhoto for later sends.
+ * Repair-report screen: the user takes a photo with the camera app, or picks an existing one from
+ * the gallery by long-pressing the camera button, and types a detail, and both go to the server
+ * through sendGate. The detail is sent as the first text and the photo as a Base64 JPEG in the
+ * second. The photo arrives in onActivityResult and stays in mPhoto for later sends; gallery photos
+ * are scaled down first so that their longer side is at most MAX_PHOTO_SIDE.
  */
 package ccm.sys.maid.fragment;
 
@@ -20,12 +22,16 @@
 import ccm.sys.maid.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import static ccm.sys.maid.Constant.TAG_ANALOG_IMAGE;
 
 public class ImageFragment extends BaseFragment {
 
     private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    // Gallery photos can be full camera resolution; they are shrunk to this longer side in pixels.
+    private static final int MAX_PHOTO_SIDE = 640;
 
     private ImageView imgPhoto;
     private EditText edtDetail;
@@ -46,6 +52,14 @@
                 // With no output location given, the camera app returns only a small bitmap in the
                 // "data" extra, which onActivityResult reads.
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            }
+        });
+        v.findViewById(R.id.btnCamera).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press picks an existing photo instead; the gallery returns a content Uri.
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+                return true;
             }
         });
         v.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +88,28 @@
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && data != null) {
             mPhoto = (Bitmap) data.getExtras().get("data");
             imgPhoto.setImageBitmap(mPhoto);
+        } else if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            try {
+                Bitmap picked = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
+                // An image that cannot be decoded also leaves any earlier photo in place.
+                if (picked != null) {
+                    mPhoto = fitPhoto(picked);
+                    imgPhoto.setImageBitmap(mPhoto);
+                }
+            } catch (IOException e) {
+                // An unreadable image leaves any earlier photo in place.
+            }
         }
     }
+
+    private static Bitmap fitPhoto(Bitmap photo) {
+        int side = Math.max(photo.getWidth(), photo.getHeight());
+        if (side <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / side;
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
 }
